The slot picker has no way to jump back to today. After browsing to another month, the user has to page back and tap the day by hand. We want one action that selects today in the event's timezone and brings the visible month along with it.

What counts as today must also be right for date taps. The check currently uses the device's date, so when device and event are on different dates, the event's current day lists hours that have already passed. Tapping the device's date is wrong too: its window begins on another day.

The picker has two ways to move. `onMonthChanged` passes a month to `loadMonth`, and `onDateChanged` passes a day to `onDaySelected`, each through `withTimezone`. Neither moves both at once, and neither knows about today. A screen that wanted a "today" button would have to work out the date itself and call both functions. It would most likely use the device's date for that, because the event's timezone setting only reaches the lambdas inside this class. So the action belongs here, where the zone is at hand.

Before adding it I have to deal with `toStartOfDay`. It compares `date` with `LocalDate.now()`, which is the date in the system default zone, and on a match it returns `ZonedDateTime.now(timezoneSetting.a())`, which is the time in the event's zone. The two halves disagree whenever the device and the event are on different dates. If the new action picked today in the event's zone and then went through this check as it stands, it would get a window from midnight in exactly those cases, and hours that have already passed would be offered.

Take an instant of 23:00 UTC on 14 May, a device in New York and an event in Tokyo. The device shows 14 May, 19:00, and the event is at 15 May, 08:00. With the present check, 15 May does not equal the device's date, so its window starts at 15 May 00:00 Tokyo time and includes eight hours that are gone. Worse, 14 May does match, so the start returned for 14 May is 15 May 08:00, which is not on the chosen day at all. With the comparison made in the event's zone, 15 May starts at 08:00 and 14 May starts at its own midnight.

I put the date lookup into a small helper, `todayIn`, and use it both in the new `onTodaySelected` and in `toStartOfDay`. They have to agree on what today is, and a shared helper keeps them from drifting apart. When the device and the event are on the same date, the comparison gives the same answer as before. The visible change for `onDateChanged` is therefore limited to the case where the two dates differ, and there the present result is wrong.

For the move itself I add `showDay`, which decides whether the month has to be loaded and then calls `onDaySelected`. Calling `loadMonth` every time would be simpler, but it would fetch a month that is already on screen for no benefit. So the month is loaded only when `currentMonth` differs from the month of the date, or when `slotsState` is `SlotsState.Error`. The second condition matters because otherwise a month that failed to load would stay failed after the user asks for today. If that month is still loading, neither condition holds and the running request is left to finish.

Browsing from May to July and choosing today on 15 May gives a July `currentMonth` against a May target, so May is loaded and 15 May is selected. Choosing today again while May is displayed without an error only reselects the day. I keep that reselection on purpose, because the start for today is the current time and has moved on since the last tap.

I leave `onDateChanged` on `onDaySelected` rather than routing it through `showDay`. Giving every date tap the power to change the month is a different behaviour, and nobody needs it for this. The constructor takes nothing new, so the component that builds the view model and the fragment that obtains it need no changes. The screen still has to offer the action, and it remains to be checked that its calendar follows `currentMonth` when the change does not come from a swipe.

A test should pin the zone behaviour without depending on the hour it runs at. With the default zone at UTC+14 and the event at UTC-12, the two dates always differ, so `onTodaySelected` must select the event's date and its window must not start at midnight. Further cases should check that a displayed, loaded month is not requested again, that a failed one is, and that another month is replaced by today's.

@@ -4,7 +4,8 @@
  * through withTimezone, which fetches the event's timezone setting once and caches it, so all
  * dates and windows are computed in that zone. Month loading and day loading each keep their own
  * Job, and the old Job is cancelled before a new one starts. A chosen slot, or one preselected in
- * initData, is sent as a navigation event through slotEvents.
+ * initData, is sent as a navigation event through slotEvents. Today always means the current date
+ * in the event's timezone, which can differ from the date on the device.
  */
 package com.dravono.apps.feature.myvisits.meet.slotpicker
 
@@ -99,6 +100,13 @@
 
     fun onDateChanged(newDay: LocalDate) =
         withTimezone { timezone -> onDaySelected(newDay, timezone) }
+
+    /**
+     * Selects the current date of the event's timezone and makes its month the visible one.
+     * Selecting today again reloads its slots, since the window starts at the current time.
+     */
+    fun onTodaySelected() =
+        withTimezone { timezone -> showDay(todayIn(timezone), timezone) }
 
 
     fun onSlotSelected(slotId: String) {
@@ -209,6 +217,22 @@
         paginator = newPaginator
     }
 
+    // Selects the day and brings the visible month along with it.
+    private fun showDay(
+        date: LocalDate,
+        timezoneSetting: c
+    ) {
+        val month = YearMonth.from(date)
+        val calendar = state.calendar
+
+        // A month that is already visible is not requested again, unless its last load failed.
+        if (calendar.currentMonth != month || calendar.slotsState == SlotsState.Error) {
+            loadMonth(month, timezoneSetting)
+        }
+
+        onDaySelected(date, timezoneSetting)
+    }
+
     private fun loadMonth(
         monthToLoad: YearMonth,
         timezoneSetting: c
@@ -257,12 +281,16 @@
         }
     }
 
+    // The current date in the event zone, not in the system default zone.
+    private fun todayIn(timezoneSetting: c): LocalDate =
+        LocalDate.now(timezoneSetting.a())
+
     private fun toStartOfDay(
         date: LocalDate,
         timezoneSetting: c
-    ): ZonedDateTime = if (date == LocalDate.now()) {
+    ): ZonedDateTime = if (date == todayIn(timezoneSetting)) {
         // For today the window starts at the current time in the event zone, so earlier hours are
-        // excluded. Note that LocalDate.now() uses the system default zone.
+        // excluded. Both the date check and the start time use the event zone.
         ZonedDateTime.now(timezoneSetting.a())
     } else {
         date.atStartOfDay(timezoneSetting.a())
